The blog category list gives no usable way to recover when a load fails. If the first load fails, the empty view shows a failure state and a toast appears, but the only way to try again is to pull to refresh. If loading the next page fails, nothing tells the user at all. The footer quietly returns to normal and stays that way until the user scrolls away and back.

Both failures should be visible and retryable with one tap. A failure from a request that a newer refresh has already replaced should not show any error over the newer load.

Every load in this fragment goes through getList. Page 0 starts a new generation by incrementing listGeneration, and higher pages carry the current one. The success consumer drops any reply whose generation is no longer current. For a page-0 success it clears blogList and sets or resets no-more. For a higher page it accepts the reply only when page is curPage + 1. After that it calls emptyView.setEmpty(true), re-enables the pull frame and appends the content.

The error consumer is much thinner. For page 0 it re-enables and completes the pull frame, calls emptyView.setEmpty(false) and shows a network toast. For any other page it only calls recyclerView.setNoMore(false), with a comment saying the next load-more will then ask for the same page again.

The user-facing gaps follow directly from that. A failed first load leaves the empty view in its failure state with no action attached to it. The user has to know that pulling down works, and that is not obvious on a screen that shows an error message. A failed load-more gives no feedback: no toast and no footer change. The footer simply goes back to its idle state. LRecyclerView fires load-more from scrolling to the bottom, so a user already at the bottom probably has to scroll up and down again to trigger the retry. From their side the list just stops.

There is also a quieter problem in the error consumer. Unlike the success consumer, it never compares generation with listGeneration. Suppose a pull-to-refresh is running and the refresh broadcast arrives. refreshData clears the list, shows the loading view and calls getList(0), which bumps the generation. If the older request then fails, the old error path still runs. It calls emptyView.setEmpty(false) and toasts, so the loading view of the newer, still-running request is replaced by a failure message. Once I attach a retry action to the failure state, that stale failure would also arm a retry for a list that is already reloading. So the error path needs the same generation check as the success path. A stale failure is then dropped exactly like a stale success.

For the first page, the natural place for a retry is the empty view itself. recyclerView.setEmptyView(emptyView) already shows it whenever the list is empty. It is a View, so a plain View.OnClickListener on it needs nothing from its class beyond what the file already uses. The tap must only do something while the view shows a failure. In the loading state it would fire a duplicate request, and in the true empty state it would reload a category that genuinely has no posts. EmptyView's current state is probably not readable from outside through anything the file uses, so I track it myself with a boolean field, emptyShowsError.

That flag has to stay in sync everywhere the empty view changes meaning. It becomes true only in the page-0 error branch, right after setEmpty(false). It becomes false where the success path calls setEmpty(true), and in refreshData, which switches the view to loading. It also becomes false in onRefreshBegin, because a pull-to-refresh is already a retry and a tap during it should not start a second one. The retry method checks the flag, clears it before doing anything else, shows the loading state with setLoading().show() as refreshData does, and calls getList(0). Clearing the flag first means a quick double tap starts one request, not two.

For load-more I use the network-error footer that LRecyclerView provides: setOnNetWorkErrorListener from com.github.jdsjlzx.interfaces.OnNetWorkErrorListener, the same package as the OnLoadMoreListener this fragment already implements. In the library, that call puts the footer into its network-error state and makes the footer clickable. A click switches the footer to loading and invokes reload(). My reload calls getList(curPage + 1). It reads curPage at tap time, not when the error happened, so if a refresh has reset curPage to 0 in between, the tap asks for page 1 of the new list. The generation and page checks in the success path still filter anything out of order.

I keep the existing setNoMore(false) and call it before setting the listener. It clears the library's loading flag, so an ordinary scroll to the bottom still retries as before. The listener then puts the footer into the error state, so the order matters. I also add the same toast the page-0 path shows. The footer says the load failed and offers the tap, and the toast carries the actual reason from toastNetError, which keeps both failure paths consistent.

I considered a different approach for the first page: disabling the empty view's failure state entirely and relying on the toast plus pull-to-refresh. That is what the screen effectively does today, and it is the weakness being fixed. I also considered retrying load-more automatically after a delay. That would hide a persistent failure and keep hitting the server in a loop, so an explicit tap is the better fit. Routing the empty-view retry through refreshData would also work. But that clears blogList and calls notifyDataSetChanged, which is pointless when the list is already empty, so a small dedicated method is cleaner.

Here is a first load that fails. Before the change, listGeneration goes to 1, the error branch with page 0 runs, the empty view shows failure, the toast appears, and taps on the empty view do nothing. After the change the same happens and emptyShowsError becomes true. A tap clears the flag, shows loading and calls getList(0) with generation 2. If that succeeds, blogList fills and the success path sets the flag false again.

Here is a load-more that fails with curPage 1. Before the change, getList(2) fails, setNoMore(false) runs, the footer goes idle and the user sees nothing. After the change the footer shows its error state and a toast appears. A tap on the footer calls getList(2). When it succeeds, the curPage + 1 == page check passes, curPage becomes 2, and setNoMore(result.data.last) puts the footer back into the normal or no-more state.

Edge cases. If a page-0 refresh succeeds while the load-more error footer is still showing, the page-0 branch calls setNoMore or resetNoMore, which probably also resets the footer state, so the error footer does not linger on a fresh list. A failed pull-to-refresh on a non-empty list still sets emptyShowsError, but the empty view is hidden while the list has items. If the list is later emptied by refreshData, the flag is cleared there before anything could be tapped. Stale failures now return before touching the pull frame. The newer request calls refreshComplete and setEnabled(true) itself, so the header does not stay stuck.

Comments need updating too. The class header should mention the two retry paths. The getList doc should say that failures of overtaken requests are ignored. The success-path note about setEmpty(true) and false should mention the flag. The load-more failure comment should describe the footer behaviour, not only the cleared no-more state.

A test should pin down four things. A page-0 failure makes the empty view tappable and one tap issues exactly one page-0 request. Taps in the loading or real-empty state issue nothing. A load-more failure puts the footer into its error state, and tapping it requests curPage + 1. A failure whose generation is older than listGeneration leaves the empty view and footer untouched and shows no toast.

@@ -4,7 +4,8 @@
  * generation and replaces the content, while higher pages append. The fields curPage,
  * listGeneration and blogList are shared state, and they are only changed on the main thread
  * inside the response handlers. Opening an item first marks it read, both locally and on the
- * server, and then starts the detail screen.
+ * server, and then starts the detail screen. A failed first load can be retried by tapping the
+ * empty view, and a failed load-more by tapping the list footer.
  */
 package com.selvetra.ixreto.ui.blog;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.tordanix.okamilib.xutils.annotation.ViewInject;
 import com.selvetra.ixreto.R;
@@ -77,6 +79,11 @@
      * begun since it was sent.
      */
     private int listGeneration = 0;
+    /**
+     * True while the empty view shows the failure of a page-0 load, which is the only state in
+     * which tapping it starts a new load.
+     */
+    private boolean emptyShowsError = false;
     private ArrayList<BlogModel> blogList = new ArrayList<>();
     private BlogSubAdapter adapter;
 
@@ -101,6 +108,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull is already a retry, so a tap on the empty view must not start another.
+                emptyShowsError = false;
                 getList(0);
             }
         });
@@ -136,6 +145,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(this);
         recyclerView.setEmptyView(emptyView);
+        // Tapping the empty view retries after a failed first load; in the loading and empty
+        // states the tap is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         emptyView.setLoading();
         getList(0);
@@ -172,7 +189,8 @@
 
     /**
      * Fetches one page of 20 items for typeModel. Page 0 means a refresh: on success it replaces
-     * blogList, while on failure it leaves the old items in place.
+     * blogList, while on failure it leaves the old items in place. Failures of requests that a
+     * later refresh has overtaken are ignored, like their successful replies.
      */
     private void getList(final int page) {
         // Example: with listGeneration at 3, a refresh takes generation 4, and a load-more sent
@@ -213,8 +231,10 @@
                             recyclerView.setNoMore(result.data.last);
                         }
 
-                        // Success passes true here and the page-0 failure path passes false.
+                        // Success passes true here and the page-0 failure path passes false; only
+                        // the failure state offers a tap to retry.
                         emptyView.setEmpty(true);
+                        emptyShowsError = false;
 
                         ptrFrame.setEnabled(true);
                         ptrFrame.refreshComplete();
@@ -227,16 +247,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure from a request that a later refresh has overtaken is dropped,
+                        // so it cannot put an error over the newer load.
+                        if (generation != listGeneration) return;
                         if (page == 0) {
                             ptrFrame.setEnabled(true);
                             ptrFrame.refreshComplete();
 
                             emptyView.setEmpty(false);
+                            // The failure state of the empty view now offers a tap to retry.
+                            emptyShowsError = true;
                             RetrofitClient.toastNetError(getActivity(), throwable);
                         } else {
                             // curPage is left unchanged and no-more is cleared, so the next
-                            // load-more asks for the same page again.
+                            // load-more asks for the same page again. The footer then switches to
+                            // its network-error state, and tapping it requests that page at once,
+                            // without the user having to scroll away and back.
                             recyclerView.setNoMore(false);
+                            recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                @Override
+                                public void reload() {
+                                    getList(curPage + 1);
+                                }
+                            });
+                            RetrofitClient.toastNetError(getActivity(), throwable);
                         }
                     }
                 });
@@ -256,8 +290,22 @@
         // Unlike pull-to-refresh, this clears the list and shows the loading view at once, before
         // the new data arrives.
         blogList.clear();
+        emptyShowsError = false;
         emptyView.setLoading().show();
         adapter.notifyDataSetChanged();
+        getList(0);
+    }
+
+    /**
+     * Reloads page 0 after a failure shown in the empty view. Does nothing unless the empty view
+     * is in its failure state, so repeated taps start only one request.
+     */
+    private void retryFirstPage() {
+        if (!emptyShowsError) {
+            return;
+        }
+        emptyShowsError = false;
+        emptyView.setLoading().show();
         getList(0);
     }
 
